Dragging a mask gives no help with centring it on the media. The shape follows every pixel of the finger, so its centre usually ends a few pixels off and nothing on screen shows whether it is lined up. When the shape's centre comes close to the media's vertical or horizontal centre line during a drag, it should settle on that line, and a guide should mark the line while the shape rests there. Dragging further must free the shape, and it must still keep pace with the finger. A mask that has not been dragged should look as it does today.

Today `move` turns each pixel delta into a fraction of the media and adds it to `keyframe.center`. Nothing treats an offset of zero, the exact middle, as special, so landing on it takes luck. `draw` strokes only the outline, so the user cannot tell a centred shape from one that is four pixels off.

`MaskView` passes the difference between the current and the last touch position to `move`, so the render never learns the absolute finger position. That rules out the simplest snap, which rounds a small offset to zero and forgets the rest. With it, a slow drag of a few pixels per event would be rounded back to zero every time, and the shape could never leave the line. The render therefore has to remember how far the finger has gone past the line while the shape is held there.

I keep that remainder in pixels, separately for x and y, because a shape can sit on the vertical line while it slides freely up and down. Both axes need the same three things: whether the line holds the shape, the remainder, and the rule for catching and releasing. A small private class, `AxisSnap`, carries these, and `move` asks one instance per axis for the new offset. The alternative is four loose fields and the same arithmetic written twice, where a mistake on one axis is easy to miss.

Take a media width of 1000 pixels and a display density of 2, so the reach of 6 dp is 12 pixels. The shape starts at an x offset of -0.02, which is 20 pixels left of the middle, and three events bring dx values of 15, 10 and 10. The present code gives about -0.005, 0.005 and 0.015. The new code gives 0, 0 and about 0.015: the first two targets lie 5 pixels either side of the line and are held, while the third lies 15 pixels past it and is released. The shape ends where it would have ended without the snap, so it does not lag behind the finger. Far from the line nothing differs: from 0.2 with a dx of 50, both versions give 0.25.

Some behaviour near the middle does change. A drag that starts from the exact centre does not move the shape until the finger has travelled the reach, and then the shape catches up in one step. A shape that was placed slightly off centre is pulled onto the line once it is dragged, even if the drag runs mostly along the other axis. Both follow from wanting a snap at all, and a reach of 6 dp keeps them small. A finer offset inside the reach can no longer be set by dragging.

`keyframe` is public, so other code may set a new centre between two drags. A remembered remainder would then push the shape by a few pixels for no reason, and a guide would mark a line the shape has left. `isHolding` therefore takes the current offset and answers true only if the last move snapped and the offset is still exactly zero. Comparing a float with zero is safe here because `AxisSnap.move` returns the literal `0f` when it snaps. `init` resets both axes, since new media bounds make an old pixel remainder meaningless.

The guides depend on a snap having happened, not merely on the offset being zero. Otherwise every untouched mask in the middle would open with a cross over it. The render is not told when the finger lifts, so a guide stays after the drag until the shape is moved off the line, its centre is changed or `init` runs. I accept that, because the line still says something true about the shape. Hiding it on release would need a new call from the view.

`NoneRender` returns an empty `Path`, so it draws nothing today, and a guide without a shape would be confusing. `draw` therefore skips the guides when the path is empty. They go under the outline in a thinner yellow stroke, so the shape stays the most prominent thing. They run upright and level across `mMediaRect` whatever the media's rotation, because `move` also measures the offset along those axes.

A test should pin down the three-event sequence above, including the release at about 0.015. It should also check that the y offset keeps following the finger while x is held, that setting `keyframe.center` after a snap discards the remainder, and that a fresh render with a zero offset draws no guide. The public signatures of `init`, `draw` and `move` stay the same, so the callers need no change.

@@ -9,6 +9,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import com.vecore.models.MaskObject
+import kotlin.math.abs
 
 /**
  * Draws one mask shape over the media it masks and moves it. The key frame keeps the shape's
@@ -24,6 +25,13 @@
         color = Color.WHITE
         strokeWidth = context.resources.displayMetrics.density * 2
     }
+    private val mGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.YELLOW
+        strokeWidth = context.resources.displayMetrics.density
+    }
+    private val mSnapX = AxisSnap(context.resources.displayMetrics.density * 6)
+    private val mSnapY = AxisSnap(context.resources.displayMetrics.density * 6)
 
     /**
      * [showRect]: the media's place as fractions of [containerRect] (pixels); [angle]: the media's
@@ -37,6 +45,8 @@
             containerRect.top + showRect.bottom * containerRect.height()
         )
         mMediaAngle = angle.toFloat()
+        mSnapX.reset()
+        mSnapY.reset()
         updatePoints()
     }
 
@@ -59,15 +69,29 @@
         val rect = shapeRect()
         val path = path(rect, mMediaRect)
         path.transform(rotation(rect))
+        if (!path.isEmpty) drawGuides(canvas)
         canvas.drawPath(path, mPaint)
     }
 
-    /** Moves the shape by [dx], [dy] pixels. */
+    /** The centre lines of the media that a drag has put the shape's centre on. */
+    private fun drawGuides(canvas: Canvas) {
+        if (mSnapX.isHolding(keyframe.center.x)) {
+            canvas.drawLine(mMediaRect.centerX(), mMediaRect.top, mMediaRect.centerX(), mMediaRect.bottom, mGuidePaint)
+        }
+        if (mSnapY.isHolding(keyframe.center.y)) {
+            canvas.drawLine(mMediaRect.left, mMediaRect.centerY(), mMediaRect.right, mMediaRect.centerY(), mGuidePaint)
+        }
+    }
+
+    /**
+     * Moves the shape by [dx], [dy] pixels. Close to a centre line of the media the shape's centre
+     * stays on that line until the drag has gone far enough past it.
+     */
     fun move(dx: Float, dy: Float) {
         if (mMediaRect.isEmpty) return
         keyframe.center = PointF(
-            keyframe.center.x + dx / mMediaRect.width(),
-            keyframe.center.y + dy / mMediaRect.height()
+            mSnapX.move(keyframe.center.x, dx, mMediaRect.width()),
+            mSnapY.move(keyframe.center.y, dy, mMediaRect.height())
         )
         updatePoints()
     }
@@ -81,4 +105,28 @@
             PointF((corners[it * 2] - mMediaRect.left) / mMediaRect.width(), (corners[it * 2 + 1] - mMediaRect.top) / mMediaRect.height())
         })
     }
+
+    /** Holds one coordinate of the shape's centre at 0 while the drag is within [reach] pixels of it. */
+    private class AxisSnap(private val reach: Float) {
+        private var mSnapped = false
+        /** How far the drag is past the line, in pixels, while the shape is held on it. */
+        private var mHeld = 0f
+
+        fun reset() {
+            mSnapped = false
+            mHeld = 0f
+        }
+
+        /** False also when [offset] was changed by something else since the last move. */
+        fun isHolding(offset: Float) = mSnapped && offset == 0f
+
+        /** The new offset after [delta] pixels, as a fraction of the media's [length] in pixels. */
+        fun move(offset: Float, delta: Float, length: Float): Float {
+            val held = if (isHolding(offset)) mHeld else 0f
+            val target = offset + (delta + held) / length
+            mSnapped = abs(target * length) < reach
+            mHeld = if (mSnapped) target * length else 0f
+            return if (mSnapped) 0f else target
+        }
+    }
 }
